When the episode list is read without an episode filter, the bean just keeps the first serialid in the list. The caller then has no way to tell which episode that serialid belongs to. Even with a filter, the bean only echoes the request and never confirms what the data said. The bean should also carry the episode number of the entry that supplied the serialid, so callers can label or check what they are about to play. When the chosen entry has no number, or nothing is found, that value should stay empty. The existing serialid behaviour must not change.

The bean holds exactly one value today, serialid. convertFromJsonObject walks data, then fsps, then mult. For each mult entry it reads the number field into tString, which stays "" when the field is missing or empty. It then picks a serialid in one of two ways. If funNum is non-empty, it takes the first entry whose tString equals funNum and that carries a serialid. If funNum is empty, it takes the first entry with a serialid, whatever its number. In both branches it calls setSerialid and breaks. The number that led to the choice is known at that moment in tString, but it is thrown away.

That loss matters most in the unfiltered branch. Suppose mult holds a single entry {"number":"5","serialid":"x"} and funNum is "". The bean comes back with serialid "x" and nothing else, so a caller that wants to show which episode is starting has to parse the list a second time. In the filtered branch the number is technically the caller's own funNum. Even so, the bean should say what matched rather than leave the caller to assume it, and both branches should expose the same information.

I want a second property, number, with a getter and setter in the same plain style as serialid, filled at the same point where serialid is set. Other approaches suggest themselves. One is to return the whole matching JSONObject, but that would leak org.json types to callers that currently only deal with strings. Another is to set number from funNum in the caller, but that does nothing for the unfiltered case, which is the one that needs it. Recording tString inside the loop, right next to setSerialid, is the smallest step, and it uses data the loop already has.

In the filtered branch tString is known to equal a non-empty funNum whenever setSerialid runs, so setNumber(tString) always stores a real value there. In the unfiltered branch the chosen entry may lack number, and tString is then "". I store number only when tString is non-empty, so "no number" reads as null. That matches how serialid behaves when nothing is found, and it spares callers from checking for both null and "". The existing comment on tString stays true, because tString itself still defaults to "".

The failure paths leave number null as well. When no entry matches, or data, fsps or mult is missing, setSerialid is never reached and neither is setNumber. When funNum is null and mult has entries, funNum.equals throws before either setter runs, the inner catch prints the error, and both fields stay null. A failure to parse httpResult still becomes a CntvException as before. The break and the first-match rule are untouched, so for funNum "3" and entries numbered 1, 3, 3, the serialid still comes from the second entry, and number is "3". I extend the comment at that break to say so, and add a sentence to the class header describing the new property and when it stays null.

Callers keep compiling and get the same serialid. FunsionPlayIdCommand returns the bean unchanged, and the bean only gains a getter and a setter. The existing test that passes funNum "2" and a mult list ending in {"number":"2","serialid":"s2"} still sees "s2" from getSerialid. Under the new lines, getNumber on that result also returns "2".

For a second example, take mult = [{"serialid":"a"}, {"number":"1","serialid":"b"}] with funNum "". Today the result is serialid "a". After the change it is still serialid "a", with number null, because the first entry has no number and the loop breaks there. It does not reach "1", because the choice is driven by serialid alone, as it was before.

A test should cover four cases. In the filtered match, number equals funNum. In the unfiltered case where the first entry has a number, number is that value, for example "5" with "x". In the unfiltered case where the first entry has no number, number is null while serialid is set. When nothing matches, both fields are null. These four fix the rule that number is only ever set together with serialid, and never to an empty string.

@@ -4,6 +4,8 @@
  * funNum, or for the first entry with a serialid when funNum is empty. A top-level parse failure
  * reaches the caller as a CntvException. Anything deeper is printed, and the bean is returned,
  * with serialid possibly null.
+ * The bean also records the number of the entry that supplied the serialid. It stays null when
+ * nothing is found or when that entry has no number.
  */
 package cn.bririrel.beans.dy.letv;
 
@@ -15,6 +17,7 @@
 
 public class FunsionPlayIdBean {
     private String serialid;
+    private String number;
 
     public FunsionPlayIdBean() {
     }
@@ -25,6 +28,17 @@
 
     public void setSerialid(String serialid) {
         this.serialid = serialid;
+    }
+
+    /**
+     * The number of the mult entry whose serialid was taken, or null when there is none.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
     }
 
     /**
@@ -73,10 +87,11 @@
                                                         && !"".equals(jp12.getString("serialid"))) {
                                                     String serialid=jp12.getString("serialid");
                                                     jsonResult.setSerialid(serialid);
+                                                    jsonResult.setNumber(tString);
                                                     // The break keeps the first match. With funNum 3 and
                                                     // mult entries numbered 1, 3, 3, all carrying
                                                     // serialids, the serialid comes from the second
-                                                    // entry.
+                                                    // entry, and number is 3.
                                                     break;
                                                 }
                                             }
@@ -85,6 +100,11 @@
                                                     && !"".equals(jp12.getString("serialid"))) {
                                                 String serialid=jp12.getString("serialid");
                                                 jsonResult.setSerialid(serialid);
+                                                // Without a filter the entry may lack number, and
+                                                // number then stays null rather than empty.
+                                                if (!"".equals(tString)) {
+                                                    jsonResult.setNumber(tString);
+                                                }
                                                 break;
                                             }
                                         }
